A message region promises that its message reference and poly type lists are mutable, and that edits through the getter change that region. This fails once a list has been set from outside. If a fixed-size or read-only list is set, a later edit throws. If one list is set on two regions, editing one silently changes the other.

Each region should have its own editable lists whatever the caller passes in. Setting null must still give null back. Code that keeps filling a list after handing it over will no longer affect the region, and the documentation should say so.

The class comment says that both lists start empty and mutable, and the comment on getPolyTypeL says that it returns the live list and that edits through it change this region. Together these describe a model where a caller fetches a list and edits it in place. That promise is only as good as the list behind the field, and the setters decide which list that is.

Today setMsgRefL and setPolyTypeL store the reference they receive. From then on the region has no list of its own, only a second name for somebody else's. Whether an edit through the getter works, and whether it stays within this region, depends on what the caller happened to pass. That is the cause of both symptoms, and it sits in the two assignments.

The first symptom is the loud one. Take a region and call setMsgRefL(Arrays.asList(4, 7)), then getMsgRefL().add(9). Under the present assignment the getter returns the fixed-size list, and add throws UnsupportedOperationException. The same call on a fresh region works, so the outcome depends on an earlier call that may sit far away. With a copy taken in the setter, the region holds an ArrayList with 4 and 7, and after the add it holds 4, 7 and 9.

The second symptom is quiet and therefore worse. Let shared be an ArrayList containing true, passed to setPolyTypeL on regions a and b. Calling a.getPolyTypeL().add(false) now makes b report true, false as well, though nobody touched b. After the change a reports true, false and b still reports true. HCICommon keeps a list of these regions, so several of them living side by side is the normal situation, and building them in a loop from one list is an easy thing to do.

I could instead make the getters return copies or read-only views. That would stop the leak between regions, but it would break the documented live list: every caller that adds through the getter would lose its edit or hit an exception. Since the comment states the live behaviour outright, I treat it as the contract and fix the side that violates it, which is the setter.

Another way is to keep the existing list object and refill it in the setter with clear and addAll. I reject that for two reasons. A list fetched before the set would suddenly change its contents, which it does not do now. And setting a region's own list back on it would clear the very list it is about to read from, leaving the region empty. Building a new ArrayList and only then assigning it avoids both.

Setting the region's own list back needs some thought even with copying. Suppose a caller fetches the list, adds 3, passes it to setMsgRefL, and then adds 5 through the same variable. Today both values end up in the region, because the object is the same throughout. A blind copy would detach the caller's variable at the set, and the 5 would be lost. So when the given list is the one already held, I keep it. It is the region's own list already, so nothing foreign gets in that way.

Null stays what it is. Both setters accept null at present and the getter then returns null, and a caller may use that to say that there is no list at all, as opposed to an empty one. The distinction probably shows in the serialized form too, so turning null into an empty list would be a different decision with consequences outside this class. The ArrayList constructor would throw on null, so the null case has to return before the copy is made.

The contents are not touched. Copying into an ArrayList keeps order, duplicates and null elements, so a region set from 2, 2, 1 still gives 2, 2, 1. The element types are Integer and Boolean, which are immutable, so a shallow copy is a complete separation. The fields keep their names, types and annotations, and the accessors keep their signatures, so the mapping to and from JSON should be unaffected. I expect the deserializer to fill the fields directly rather than through the setters, though that is worth confirming.

One behaviour does change for callers, on purpose. Someone who sets an empty ArrayList and then keeps adding to that same variable sees those values arrive in the region today; afterwards the region stays empty. This cannot be kept while also separating two regions that were given one list, since it is the same aliasing seen from the other end. Such code has to fill the list first or go on through the getter, and the setter comments need to say this plainly. I have to check the places that build regions for that pattern.

Both setters need the same rule, including its two exceptions, so I put it in one small private static generic method that takes the held list and the given one. Writing the condition twice would invite the two lists to drift apart. The method is private because the rule is an internal matter of this class, and it needs only List and ArrayList.

The comments have to move with the code. The class comment should say that the lists belong to the region, and also that the coordinate, the poly group and the ring are still held as handed over, so nobody reads the new promise too broadly. The remark that nothing ties the length of the poly type list to anything else remains true and stays. getMsgRefL has no comment at all, although it behaves just like getPolyTypeL, so it should state the same contract.

Tests should cover each list for the same handful of cases: setting a fixed-size list and then adding through the getter, setting one list on two regions and editing only the first, changing the source list after the set, and setting null and reading null back. One more should set the fetched list on its own region, add through the old variable and find the value in the region, because that is the case a later simplification of the shared method would most easily break.

@@ -6,8 +6,12 @@
 import java.util.List;
 
 /**
- * Both lists start empty and mutable; nothing ties the length of the poly type list to anything
- * else here.
+ * Both lists start empty and mutable and belong to this region: a setter copies the list it is
+ * handed, so a list that was set can be edited through its getter like the initial one, and the
+ * edit reaches no other region. Null is the exception; it is stored and returned as null.
+ * <p>
+ * The coordinate, the poly group and the ring are not copied, a region holds the very object it was
+ * handed. Nothing ties the length of the poly type list to anything else here.
  */
 public class HCIHimMessageRegion {
 
@@ -55,12 +59,27 @@
         this.icoCrd = icoCrd;
     }
 
+    /**
+     * Returns the live list; edits through it change this region and no other, also when the
+     * content came in through the setter.
+     * <p>
+     * Returns null after null was set.
+     */
     public List<Integer> getMsgRefL() {
         return msgRefL;
     }
 
+    /**
+     * Replaces the message references with a copy of the given list, in the same order.
+     * <p>
+     * Later changes to the given list do not reach this region; go on through
+     * {@link #getMsgRefL()} instead. Handing back the list which that getter returned keeps it in
+     * place as the live list.
+     *
+     * @param msgRefL the new references, may be a read-only list; null is kept as null
+     */
     public void setMsgRefL(List<Integer> msgRefL) {
-        this.msgRefL = msgRefL;
+        this.msgRefL = ownList(this.msgRefL, msgRefL);
     }
 
     /**
@@ -80,14 +99,26 @@
     }
 
     /**
-     * Returns the live list; edits through it change this region.
+     * Returns the live list; edits through it change this region and no other, also when the
+     * content came in through the setter.
+     * <p>
+     * Returns null after null was set.
      */
     public List<Boolean> getPolyTypeL() {
         return polyTypeL;
     }
 
+    /**
+     * Replaces the poly types with a copy of the given list, in the same order.
+     * <p>
+     * Later changes to the given list do not reach this region; go on through
+     * {@link #getPolyTypeL()} instead. Handing back the list which that getter returned keeps it in
+     * place as the live list.
+     *
+     * @param polyTypeL the new poly types, may be a read-only list; null is kept as null
+     */
     public void setPolyTypeL(List<Boolean> polyTypeL) {
-        this.polyTypeL = polyTypeL;
+        this.polyTypeL = ownList(this.polyTypeL, polyTypeL);
     }
 
     public HCIGeoRing getRing() {
@@ -122,4 +153,22 @@
         this.name = name;
     }
 
+    /**
+     * Picks the list a region holds after a setter call: a mutable copy of the given one, so that
+     * neither the caller nor another region shares it.
+     * <p>
+     * The list already held is not copied again, otherwise a caller who fetched it, edited it and
+     * set it back would be left with a list that is no longer live.
+     *
+     * @param held  the list the region holds now
+     * @param given the list handed to the setter, may be null
+     * @return the list to hold from now on, null if null was given
+     */
+    private static <T> List<T> ownList(List<T> held, List<T> given) {
+        if (given == null || given == held) {
+            return given;
+        }
+        return new ArrayList<T>(given);
+    }
+
 }
